The chosen areas under the grid are display-only: tapping one does nothing. To drop an area, the user has to find its cell in the grid and tap it again, which is awkward when the grid is long and the sheet scrolls. Tapping an area in the lower list should deselect it. The grid, the lower list and the 确认N/3 label should then update, just as after a grid tap.

Today the dialog builds `mJobIntentionLocationSelectAdapter` over `mSelectList` and attaches it to `mRecyclerViewSelect`. It never registers a click listener on it. Only the grid adapter reacts to taps. Its listener flips the `check` flag on the tapped `ChildDTO`, calls `notifyDataSetChanged` on the grid and then calls `initSelectAdapter`. `initSelectAdapter` clears `mSelectList`, refills it from the grid's checked entries in grid order, refreshes the lower adapter and rewrites the label. The lower list therefore only mirrors the grid, and there is no way to act on it directly.

`mSelectList` holds the very same `ChildDTO` objects as the grid. So the simplest correct removal is to uncheck the tapped object and then follow the same refresh path a grid tap uses. That means notifying the grid adapter and calling `initSelectAdapter`, which rebuilds `mSelectList` from the flags and updates the label. I considered removing the item from `mSelectList` directly and notifying only the lower adapter. That would leave the grid cell still checked, and the next grid tap would rebuild the list from flags and bring the item back. The check flag is the shared state, so the change belongs there. I put the removal in a small private method next to `initSelectAdapter`. The listener on the lower adapter is registered right after that adapter is attached, using the same `setOnItemClickListener` lambda form the grid already uses.

On edge cases, removal never checks anything, so neither the three-area limit nor the 全东莞 exclusivity rule can be violated. Unchecking 全东莞 from the lower list behaves like tapping its checked cell in the grid. The position passed by the lower adapter indexes `mSelectList`. Because `initSelectAdapter` replaces that list's contents, I read the item before refreshing. A short bounds check guards against a stale position from a fast double tap that arrives after the list has shrunk. Removing the last area leaves the list empty and the label at 确认0/3. The existing confirm handler then shows 请先选择期望地区 instead of closing, so nothing else needs to change. The caller still receives `mSelectList` through `OnConFirmClickListener`, now reflecting any removals.

Take a concrete example where jobLocation holds the ids of two districts, B and C. Under the current lines the label reads 确认2/3 and tapping the B chip below the grid does nothing. With the listener in place, tapping B unchecks it. The grid redraws B as unchecked, the lower list shrinks to just C, and the label reads 确认1/3. If 全东莞 is the only selection, tapping its chip empties the list, the label shows 确认0/3, and confirm then refuses with the toast.

A test should pin down several things. Tapping a lower-list item clears its `check` flag and drops it from `mSelectList`, and the label count follows. The remaining items keep grid order. A subsequent grid tap does not resurrect the removed area. An out-of-range position is ignored without throwing.

@@ -166,6 +166,9 @@
         mJobIntentionLocationSelectAdapter = new JobIntentionLocationAdapter(mSelectList);
         mRecyclerViewSelect.setLayoutManager(new FlowLayoutManager());
         mRecyclerViewSelect.setAdapter(mJobIntentionLocationSelectAdapter);
+        // Tapping a chosen area in the lower list deselects it, the same as tapping its checked
+        // cell in the grid.
+        mJobIntentionLocationSelectAdapter.setOnItemClickListener((adapter, view, position) -> removeSelected(position));
     }
 
     private void initSelectAdapter() {
@@ -181,6 +184,21 @@
             mJobIntentionLocationSelectAdapter.notifyDataSetChanged();
         }
         tvConfirm.setText("确认" + mSelectList.size() + "/3");
+    }
+
+    /**
+     * Unchecks the entry at the given position of the lower list. mSelectList holds the same
+     * objects as the grid, so clearing the flag deselects the grid cell too; the grid is then
+     * redrawn and mSelectList rebuilt, which also updates the 确认N/3 label.
+     */
+    private void removeSelected(int position) {
+        if (position < 0 || position >= mSelectList.size()) {
+            return;
+        }
+        LocationCityBean.ChildDTO childDTO = mSelectList.get(position);
+        childDTO.setCheck(false);
+        mJobIntentionLocationAdapter.notifyDataSetChanged();
+        initSelectAdapter();
     }
 
 
